The house-hunting screen forgets which page was last in use once the app's process ends. When it is then opened without any launch extras, it always starts on the rent page, even if the user was on the second-hand page before. Please make a launch without extras reopen the page that was last shown, also after an app restart. Whenever the screen comes to the front, its tab labels and remembered page should match the page actually visible. Launches that carry extras must keep choosing their page as they do now, and a first-ever launch must still open on rent.

The choice of page lives in one place today, the static boolean isSelMyDemand, where true means page 0, the second-hand page, and false means page 1, the rent page. It starts out false. getIntentExtras overwrites it only when the launch intent has an extras bundle, and the comment there says outright that with no extras the flag keeps whatever value it last had. So some memory already exists, but only as long as the process does.

That is the cause of the gap. A static field is rebuilt with the class, so after the process ends the flag is false again, and a launch without extras reaches setCurrentItem(1). Somebody who spends their time on the second-hand page gets it back within one run of the app and loses it on the next. The behaviour looks random from outside, because nothing tells the user when the process went away.

The flag therefore needs a stored copy. A single boolean in the activity's own private SharedPreferences is enough, and it can hold exactly the meaning of isSelMyDemand, so there is no second encoding of pages to keep in step. I considered onSaveInstanceState, but that only serves an activity being recreated, not a fresh launch after the old one is finished, which is the case that matters here.

Reading belongs in getIntentExtras, in the branch where the bundle is null. That branch is the only one where the launch names no page, and it runs before initUI picks the starting page. As the default for the read I pass the current value of isSelMyDemand rather than a literal. If nothing has been stored yet, the flag simply stays as it is, which is false in a new process, so a first-ever launch opens on rent as before.

The branch with extras stays alone. A bundle without demandType still counts as 1 and selects page 0, and demandType 2 still selects page 1. It is tempting to treat a bundle lacking demandType as a launch that names no page, but callers may rely on the present reading, and I have no reason to shift it under them.

Writing is less obvious. The natural hook is onPageSelected, since both cases there already set the flag next to the label styling. On its own it is not sufficient, though. The support ViewPager reports a selection only when the position changes, and it begins at position 0. A launch with demandType 1 asks for position 0, so the listener is probably never called, and a stored value of false from an earlier visit would survive although the user has just been looking at the second-hand page.

There is a second hole of the same sort. The flag is shared by every instance of the activity. Suppose one instance shows page 0 and another is opened above it with demandType 2. The flag becomes false, and when the upper one closes, the lower one is visible on page 0 with no page change to report. If the user leaves from there, a listener-only approach remembers the rent page, which is not the last page shown.

Both holes close if the activity also applies the pager's current item in onResume. By then the adapter is set, bg_collect_sel is loaded and any position the pager restores after recreation is in place, so getCurrentItem is the truth about what is on screen. I prefer this to writing in onPause, because onPause would leave the shared flag and the labels out of step with the visible page for the whole visit.

With two callers needing the same work, the body of onPageSelected should become one method taking the position. It styles the labels, sets the flag and stores it. The two cases in the switch are mirror images over the same two labels, so the styling itself can take the selected label and the other one as arguments. The drawable and the two colours stay exactly those used now. Positions other than 0 and 1 still change nothing, and they must not write anything either, so the default case returns before the store.

Take a concrete run. The user opens the screen with no extras on a fresh install, swipes to page 0, leaves, and the process ends. On the next launch without extras, the present lines find a null bundle, leave isSelMyDemand at false and open page 1. With the stored copy, the swipe writes true, the next launch reads true into the flag, and setCurrentItem(0) opens the second-hand page.

A second run shows the interplay with extras. The stored value is false and the screen is launched with demandType 1. The comparison gives true, page 0 opens, and onResume stores true even if the listener stays silent. A later launch without extras in a new process then opens page 0. With demandType 2 in its place, the flag is false, page 1 opens, and false is what gets stored. A page requested by the launch thus counts as the last one shown, which matches how the flag already carries over within a process.

One side effect is worth stating. Because onResume restyles the labels, a launch on page 0 now has its underline and colours set from code, where they probably came from the layout until now. They are the same values the listener uses when the user swipes back to page 0, so the labels can only end up agreeing with the page. I also use apply for the write, so a swipe does not wait on the disk, and repeating an unchanged value is harmless.

Some comments need to follow. The one on the flag credits onPageSelected with keeping it in step, the one in getIntentExtras describes the no-extras case as keeping the old value, and the one above setCurrentItem says the flag comes from the intent. Each becomes wrong or incomplete. The flag itself keeps its name, its package visibility and its initial value, since the tests live in the same package and may read it.

MapTest builds the activity with Robolectric's setup, which runs through resume, so that path now also writes the preference. New tests should pin a launch without extras opening page 0 when true is stored, and page 1 when nothing is stored and the flag is false. They should reset the static flag between cases to imitate a new process, or it will hide a missing read. A launch with demandType 1 over a stored false should leave true behind, and a demandType 2 launch over a stored true should still open page 1.

@@ -5,7 +5,8 @@
  * result. Results with REQUEST_CODE and result code 0 are handled here instead. A repeated demand
  * opens a dialog whose second button starts another screen with the stored demand id and read
  * date, and any other such result shows a toast. A receiver registered in onCreate and removed in
- * onDestroy pushes broadcast address and coordinates into both fragments.
+ * onDestroy pushes broadcast address and coordinates into both fragments. The page on screen is
+ * also stored in preferences, so that a launch without extras reopens it after an app restart.
  */
 package com.dortavel.dongdong;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -52,10 +54,17 @@
     FontTextView tv_find_broker;
     /**
      * Static, so it is shared by every instance of this activity and kept between launches; true
-     * means page 0 is selected. onPageSelected keeps it in step with the pager, and
-     * onActivityResult uses it to pick a fragment.
+     * means page 0 is selected. applySelectedPage keeps it in step with the pager, and
+     * onActivityResult uses it to pick a fragment. A launch without extras refills it from the
+     * stored page.
      */
     static boolean isSelMyDemand = false;
+    /**
+     * Preferences file and key for the last page shown, stored as the value of isSelMyDemand. The
+     * stored copy outlives the process, which the static flag alone cannot do.
+     */
+    private static final String PREF_FIND_HOUSE = "find_real_time_house";
+    private static final String KEY_SEL_MY_DEMAND = "sel_my_demand";
     Drawable bg_collect_sel;
     private ArrayList<Fragment> fragmentList;
     private FragmentAdapter mAdapter;
@@ -88,10 +97,14 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A missing demandType counts as 1, so an extras bundle without it selects page 0;
-            // demandType 2, for example, selects page 1. With no extras at all, the flag keeps
-            // whatever value it last had.
+            // demandType 2, for example, selects page 1.
             isSelMyDemand = (getIntent().getIntExtra("demandType", 1) == 1);
             LogUtil.log("ZZP", "#### 我要找房 isSelMyDemand : " + isSelMyDemand);
+        } else {
+            // With no extras at all, the page shown last is reopened. If none has been stored
+            // yet, the flag keeps the value it has.
+            SharedPreferences preferences = getSharedPreferences(PREF_FIND_HOUSE, MODE_PRIVATE);
+            isSelMyDemand = preferences.getBoolean(KEY_SEL_MY_DEMAND, isSelMyDemand);
         }
     }
 
@@ -113,28 +126,7 @@
         vp_find_house.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // The selected tab gets the underline drawable and the selected colour, and the
-                // other tab loses both; positions other than 0 and 1 change nothing.
-                switch (arg0) {
-                    case 0:
-                        // 我的需求
-                        tv_my_demand.setCompoundDrawables(null, null, null, bg_collect_sel);
-                        tv_find_broker.setCompoundDrawables(null, null, null, null);
-                        tv_my_demand.setTextColor(getResources().getColor(R.color.find_house_fragment_sel));
-                        tv_find_broker.setTextColor(getResources().getColor(R.color.find_house_fragment_nor));
-                        isSelMyDemand = true;
-                        break;
-                    case 1:
-                        //找经纪人
-                        tv_my_demand.setCompoundDrawables(null, null, null, null);
-                        tv_find_broker.setCompoundDrawables(null, null, null, bg_collect_sel);
-                        tv_find_broker.setTextColor(getResources().getColor(R.color.find_house_fragment_sel));
-                        tv_my_demand.setTextColor(getResources().getColor(R.color.find_house_fragment_nor));
-                        isSelMyDemand = false;
-                        break;
-                    default:
-                        break;
-                }
+                applySelectedPage(arg0);
             }
 
             @Override
@@ -147,7 +139,7 @@
 
             }
         });
-        // The starting page follows the flag set from the intent.
+        // The starting page follows the flag set from the intent or from the stored page.
         if (isSelMyDemand) {
             vp_find_house.setCurrentItem(0);
         } else {
@@ -211,6 +203,48 @@
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager does not report a page it already shows, and another instance may have changed
+        // the shared flag meanwhile, so the visible page is applied again here.
+        applySelectedPage(vp_find_house.getCurrentItem());
+    }
+
+    /**
+     * Brings the tab labels, isSelMyDemand and the stored page in line with a pager position.
+     * Positions other than 0 and 1 change nothing.
+     */
+    private void applySelectedPage(int position) {
+        switch (position) {
+            case 0:
+                // 我的需求
+                markSelectedTab(tv_my_demand, tv_find_broker);
+                isSelMyDemand = true;
+                break;
+            case 1:
+                //找经纪人
+                markSelectedTab(tv_find_broker, tv_my_demand);
+                isSelMyDemand = false;
+                break;
+            default:
+                return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREF_FIND_HOUSE, MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_SEL_MY_DEMAND, isSelMyDemand).apply();
+    }
+
+    /**
+     * The selected tab gets the underline drawable and the selected colour, and the other tab
+     * loses both.
+     */
+    private void markSelectedTab(FontTextView selectedTab, FontTextView otherTab) {
+        selectedTab.setCompoundDrawables(null, null, null, bg_collect_sel);
+        otherTab.setCompoundDrawables(null, null, null, null);
+        selectedTab.setTextColor(getResources().getColor(R.color.find_house_fragment_sel));
+        otherTab.setTextColor(getResources().getColor(R.color.find_house_fragment_nor));
+    }
 
     private void initData() {
         // The action icon is made invisible here, but it still keeps its space in the layout.
